The sharing camera cannot hold back its children's surfaces for a while. The only way to stop output is to disable each child, which also erases the record of which ones were enabled, so the caller has to remember that itself to restore it.

I'd like to pause output for all children in one call and resume it later, with exactly the children enabled at that moment getting their surfaces back. Children enabled or disabled during a pause should be honoured on resume. Callers should be able to ask whether output is paused. Nothing changes for anyone who never pauses.

The enabled flag in childEnabled does two jobs at present. It records whether a child wants output, and it is the only thing that decides whether the child's surface is attached. When j runs for an enabled child, it puts false in the map and then calls l() on the child's output. When c runs for a disabled child, it puts true and attaches the surface if there is one. Nothing sits between the two, so a child cannot be wanted and held back at once.

That hurts as soon as somebody wants to silence everything briefly. Take two children, A enabled and B disabled. Today the caller runs j on A, and both flags are then false. To come back, the caller must have kept its own note that A was on and B was off. If it simply runs c on both, B is attached too, which nobody asked for. The camera held the right answer and threw it away.

So I want a second piece of state, one boolean for the whole camera, kept apart from the per-child flags. pauseOutputs sets it and calls l() on the output of each enabled child, leaving childEnabled alone. resumeOutputs clears it and attaches the surface of each child whose flag is true at that time. For A and B, pausing releases A once and leaves the flags at true and false, and resuming attaches A and skips B.

One alternative is to have the pause call j on every enabled child and save those children in a side set for later. I don't like it, because a child that is enabled or disabled during the pause would then have to be reconciled with that set. Another is a paused marker per child, but the need is to hold everything together, and a map of markers would only invite them to disagree. A single boolean leaves the enabled flag meaning what it means now.

The overrides have to respect the new state, otherwise a pause leaks. If B is enabled while output is paused, the present body of c would attach it on the spot. With the change, c still records true for B and then returns before attaching, so a later resume attaches both A and B. The early return for a child that is already enabled stays in front of this, so repeated calls behave as they do now.

For e, the call to v() on the output happens before the enabled check and applies to enabled and disabled children alike. I keep that order. During a pause the check after it also stops enabled children, so each of them gets the same treatment a disabled child gets today. This matters because updateAllChildren runs e on every child, and one such refresh would otherwise undo the pause. Its comment says every enabled child is reattached, which is no longer always true, so that text needs to change as well.

For j, a child that is disabled during a pause must have its flag cleared so that resuming passes it over. Its output, however, was either released when the pause began or never received a surface during it. Calling l() again would be a second release of the same thing, and I would rather not rely on that being harmless. So j clears the flag and skips l() while output is paused. Outside a pause it clears the flag and calls l() in the same order as now.

After this, three places need the same small step: read the child's surface, and attach it if it isn't null. c and e each spell it out already, and resuming would be the third copy. I move it into one private helper. It looks up the output through getOutputFor, as c does, so e does a second lookup of an entry it has just found, which costs next to nothing. A child with no surface is still skipped silently in every case.

Looking the output up at resume time has a useful side effect. If setOutputConfigs replaces the outputs during a pause, resuming attaches to the new ones and not to stale objects. The existing requirement still holds, though: outputs must be set first. Pausing with an enabled child that has no output entry fails in getOutputFor, just as j does for such a child today, and I see no reason to hide that.

Both new methods start with the o_2.a() call that updateAllChildren makes, since they touch the same state. Pausing twice returns early, so no output is released twice, and resuming when not paused also does nothing, so a stray call doesn't reattach live surfaces. On resume I clear the boolean before attaching anything, so that if attaching one child causes e to run for it, that call isn't held back by a pause that is already over. A small query method lets callers see the state without keeping their own copy.

I leave capture results out of this. The shared callback copies them to each child's session callbacks, and a pause is about surfaces, not metadata, so results keep flowing. That could surprise someone, so the comment on the pausing method says it outright. The class comment also gets a sentence about pausing, because its account of how c and e attach surfaces would otherwise be incomplete.

A test should pin the A and B case first: l() once on A's output, none on B's, flags unchanged, and only A attached on resume. Next come the changes made mid-pause: enabling B attaches nothing until resume, disabling A causes no second l() and no attachment later, and e still reaches v() without attaching. Repeated pausing and a stray resume should do nothing. Finally, a run that never pauses should show the same calls on the outputs as before, because the boolean starts false and every new condition then falls through to the existing path.

@@ -3,8 +3,10 @@
  * camera. Each child has an output config in childOutputs, filled by setOutputConfigs, and an
  * enabled flag in childEnabled, which starts false. The c, e and j overrides change that flag and
  * attach or release the child's surface on its output, so setOutputConfigs must run before them,
- * because getOutputFor fails otherwise. Every capture result from the shared callback is copied to
- * each child's session callbacks, and updateConfig merges the children's configs into one.
+ * because getOutputFor fails otherwise. pauseOutputs releases the surfaces of all enabled children
+ * without changing their flags, and from then on c and e attach nothing until resumeOutputs runs.
+ * Every capture result from the shared callback is copied to each child's session callbacks, and
+ * updateConfig merges the children's configs into one.
  */
 package camerax.sharing;
 
@@ -60,6 +62,11 @@
      * for any other use case.
      */
     public final Map<a2_2, Boolean> childEnabled = new HashMap<>();
+    /**
+     * While true, no child surface is attached, whatever childEnabled says; childEnabled still
+     * records which children want output.
+     */
+    private boolean outputsPaused = false;
     public final Set<a2_2> children;
     public final k2_2 configFactory;
     public final CaptureRequestProcessor captureProcessor;
@@ -199,8 +206,48 @@
     }
 
     /**
+     * Releases the output of every enabled child and holds back all surfaces until resumeOutputs
+     * runs. The enabled flags stay as they are, and capture results still reach the children.
+     */
+    public void pauseOutputs() {
+        o_2.a();
+        // Already paused, so the outputs have been released before.
+        if (outputsPaused) {
+            return;
+        }
+        outputsPaused = true;
+        for (a2_2 child : children) {
+            if (isEnabled(child)) {
+                getOutputFor(child).l();
+            }
+        }
+    }
+
+    /**
+     * Ends a pause and attaches the surface of every child that is enabled now, including those
+     * enabled during the pause. Does nothing when outputs are not paused.
+     */
+    public void resumeOutputs() {
+        o_2.a();
+        if (!outputsPaused) {
+            return;
+        }
+        // Cleared first, so that a call to e while attaching is not held back.
+        outputsPaused = false;
+        for (a2_2 child : children) {
+            if (isEnabled(child)) {
+                attachChildSurface(child);
+            }
+        }
+    }
+
+    public boolean areOutputsPaused() {
+        return outputsPaused;
+    }
+
+    /**
      * Reattaches the surface of every enabled child by running e on each; a disabled child only
-     * gets the v() call on its output.
+     * gets the v() call on its output, and so does every child while outputs are paused.
      */
     public void updateAllChildren() {
         o_2.a();
@@ -240,41 +287,51 @@
             return;
         }
 
-        // Enables the surface.
+        // Enables the surface; during a pause the attaching is left to resumeOutputs.
         childEnabled.put(child, true);
+        if (outputsPaused) {
+            return;
+        }
+        attachChildSurface(child);
+    }
+
+    @Override
+    public void e(a2_2 child) {
+        o_2.a();
+        l0_2 outputConfig = getOutputFor(child);
+        // Runs for enabled and disabled children alike, before the enabled check.
+        outputConfig.v();
+        if (!isEnabled(child) || outputsPaused) {
+            // A disabled child gets no new surface, and during a pause no child does.
+            return;
+        }
+
+        attachChildSurface(child);
+    }
+
+    @Override
+    public void j(a2_2 child) {
+        o_2.a();
+        if (!isEnabled(child)) {
+            return;
+        }
+        // The flag is cleared before l() runs on the output; a second disable stops at the check
+        // above.
+        childEnabled.put(child, false);
+        // During a pause the output holds no surface, so there is nothing to release.
+        if (!outputsPaused) {
+            getOutputFor(child).l();
+        }
+    }
+
+    /**
+     * Attaches the child's surface to its current output, or does nothing if it has no surface.
+     */
+    private void attachChildSurface(a2_2 child) {
         p0_2 surface = getOutputSurface(child);
         if (surface != null) {
             attachOutputSurface(getOutputFor(child), surface, child.s());
         }
-    }
-
-    @Override
-    public void e(a2_2 child) {
-        o_2.a();
-        l0_2 outputConfig = getOutputFor(child);
-        // Runs for enabled and disabled children alike, before the enabled check.
-        outputConfig.v();
-        if (!isEnabled(child)) {
-            // A disabled child gets no new surface.
-            return;
-        }
-
-        p0_2 surface = getOutputSurface(child);
-        if (surface != null) {
-            attachOutputSurface(outputConfig, surface, child.s());
-        }
-    }
-
-    @Override
-    public void j(a2_2 child) {
-        o_2.a();
-        if (!isEnabled(child)) {
-            return;
-        }
-        // The flag is cleared before l() runs on the output; a second disable stops at the check
-        // above.
-        childEnabled.put(child, false);
-        getOutputFor(child).l();
     }
 
     @Override
